The panorama view has a public switch for turning the image cache on or off, but it does nothing. Its own doc says it is not implemented yet. Every preview and cube face is always looked up in the shared cube cache and every decoded image is written back. An app that needs fresh images, or that doesn't want panoramas stored on the device, has no way to bypass this. Calling the existing cache switch with false should make loads skip the cache both ways. Caching stays on by default, so current users see no change.

Today `setEnableCache` has an empty body, and its doc comment says the option is not implemented yet. Two methods decide whether the cache is used. `downloadFile` serves the preview and `downloadSixFile` serves each face. Both call `CubeCache.getInstance(mContext).getCache(stringMd5(url))` first. If that returns a bitmap, they skip the network. After a download, they decode the bytes and call `putCache` with the same key. Nothing stands between the option and these calls, so the cache is always read and always written.

The plan is to keep a boolean field `isEnableCache`, set it from `setEnableCache`, and have both download methods check it. The default is true, so a caller that never touches the option behaves exactly as now. The protected method `setEnableCache` and its signature stay as they are, since callers may already use it.

The main question is when the flag gets read. One option is to read the field inside the `flatMap` lambdas. That runs on the io scheduler. `Observable.concat` subscribes to the faces one at a time, so a toggle in the middle of a load would split it: some faces cached, some not. Reading a plain field from another thread also leaves its visibility unclear. `downloadSixFile` already reads the face URL when the Observable is built, not when it runs, and its comment says so. I follow the same pattern. Each method copies the field into a final local `useCache` before building the Observable, and the lambdas read only that copy. Both methods are called while `loadPano` runs (through `getPreviewData` and `checkPanoData`), so a whole load uses one setting. A change takes effect from the next `loadPano`. The doc on `setEnableCache` will say this.

Turning the cache off has to work in both directions. Skipping only the read would still fill the disk. Skipping only the write would still serve stale entries. So each method wraps its `getCache` block in `if (useCache)`, leaving `cacheBitmap` or `bitmap` null, and wraps its `putCache` call the same way. Everything else stays as it is: decoding, storing the face in `mCubeImageBean`, the null-to-onError path in `downloadFile`, and emitting `i` in `downloadSixFile`. The existing try/catch around the read stays inside the new condition, so a cache error still counts as a miss when caching is on.

Example one: cache on, which is the default, and `loadPano` is called twice with the same preview and template. The first call downloads all seven images and stores them. The second finds each key and emits the stored bitmaps with no requests. That is today's behaviour. Example two: `setEnableCache(false)` before both calls. Each call makes seven network requests, one preview and six faces. `putCache` is never called, and `stringMd5` is never computed for a lookup. Any entries left from earlier loads are ignored, not deleted. Switching the cache back on makes them reachable again.

`onPause` still calls `flushCache` in both cases. With the cache off nothing new is written, so the flush just persists whatever was there, which is harmless. I won't touch it. The class header comment says both loaders "look in CubeCache before downloading and store decoded bitmaps back into it". That is no longer unconditional, so the header gets a clause about the option. The comments in `downloadFile` and `downloadSixFile` that describe when things are read get extended to mention the setting.

The listener codes do not depend on the cache. `checkPanoData` still tests `check()` after each index, and `getPreviewData` still applies the preview while `check()` is false. A load without the cache only takes longer, since nothing is served locally.

A test should show that with the cache off, two loads of the same URLs each call the network downloader seven times and never store anything. With the default setting, the second load should be served from the cache. It should also pin down that calling `setEnableCache(false)` during a load has no effect on that load, only on the next one.

@@ -3,7 +3,8 @@
  * readings, and loads its images over the network with RxJava. loadPano turns a preview URL and a
  * face URL template into a CubeImageBean. getPreviewData then fetches one preview image while
  * checkPanoData fetches the six faces one after another. Both look in CubeCache before downloading
- * and store decoded bitmaps back into it. CubeRenderer reads the shared CubeImageBean and is told
+ * and store decoded bitmaps back into it, unless setEnableCache(false) turned the cache off before
+ * the load started. CubeRenderer reads the shared CubeImageBean and is told
  * to reload textures whenever images change or the view resumes. Results go to a
  * PanoCubeViewListener as preview success, full success or failure, and a new load or onDestroy
  * cancels pending downloads through the CompositeDisposable.
@@ -53,6 +54,11 @@
     private float[] angle = new float[2];
     private boolean isEnableTouch = true;
     private boolean isEnableGyroscope = true;
+    /**
+     * Whether downloads read from and write to CubeCache. On by default. Each load copies it when
+     * its Observables are built, so a change applies from the next loadPano.
+     */
+    private boolean isEnableCache = true;
     private CubeRenderer mRenderer;
 
     private Scroller mScroller;
@@ -344,11 +350,13 @@
 
 
     /**
-     * 是否开启缓存，暂未实现
+     * 是否开启缓存. When off, images are always downloaded and decoded bitmaps are not stored in
+     * CubeCache. Applies to the next loadPano; a load already running keeps its setting.
      *
      * @param isEnable isEnable
      */
     protected void setEnableCache(boolean isEnable) {
+        this.isEnableCache = isEnable;
     }
 
     /***
@@ -657,12 +665,16 @@
     public Observable<Bitmap> downloadFile(final String url) {
         // just(url).flatMap puts off the cache check until subscription, on the io scheduler. A
         // cache hit emits the stored bitmap with no network access, and any cache error counts as
-        // a miss.
+        // a miss. The cache setting is copied here, when the Observable is built, so a load keeps
+        // the setting it started with. With the cache off every subscription downloads.
+        final boolean useCache = isEnableCache;
         return Observable.just(url).flatMap(s -> {
             Bitmap cacheBitmap = null;
-            try {
-                cacheBitmap = CubeCache.getInstance(mContext).getCache(stringMd5(url));
-            } catch (Exception e) {
+            if (useCache) {
+                try {
+                    cacheBitmap = CubeCache.getInstance(mContext).getCache(stringMd5(url));
+                } catch (Exception e) {
+                }
             }
             if (cacheBitmap != null) {
                 return Observable.just(cacheBitmap);
@@ -678,7 +690,9 @@
                     Bitmap decoded = null;
                     try {
                         decoded = decodeSampledBitmap(responseBody.bytes());
-                        CubeCache.getInstance(mContext).putCache(stringMd5(url), decoded);
+                        if (useCache) {
+                            CubeCache.getInstance(mContext).putCache(stringMd5(url), decoded);
+                        }
                     } catch (Exception e) {
                         LogUtils.e("exception2",e.toString());
                     }
@@ -697,13 +711,16 @@
      */
     public Observable<Integer> downloadSixFile(int i) {
         // The face URL is read when the Observable is built, so the mobile paths must be set
-        // before checkPanoData runs.
+        // before checkPanoData runs. The cache setting is copied at the same time.
         final String url = mCubeImageBean.getMobilePath().get(i);
+        final boolean useCache = isEnableCache;
         return Observable.just(url).flatMap(s -> {
                     Bitmap bitmap = null;
-                    try {
-                        bitmap = CubeCache.getInstance(mContext).getCache(stringMd5(url));
-                    } catch (Exception e) {
+                    if (useCache) {
+                        try {
+                            bitmap = CubeCache.getInstance(mContext).getCache(stringMd5(url));
+                        } catch (Exception e) {
+                        }
                     }
                     // A cached face is stored at index i without downloading.
                     if (bitmap != null) {
@@ -717,7 +734,9 @@
                             // leaves check() false at the end.
                             try {
                                 Bitmap decoded = decodeSampledBitmap(responseBody.bytes());
-                                CubeCache.getInstance(mContext).putCache(stringMd5(url), decoded);
+                                if (useCache) {
+                                    CubeCache.getInstance(mContext).putCache(stringMd5(url), decoded);
+                                }
                                 mCubeImageBean.setImageList(i, decoded);
                             } catch (Exception e) {
                                 LogUtils.e("exception",e.toString());
